The booking spinner's adapter only knows how to draw names. getItem always answers null, so the spinner's selected item and any listener asking the adapter for an item get nothing back. There is also no way to go the other way and find which row shows a given booking, or a booking with a given name, so a previous choice cannot be selected again after the list reloads. The adapter should hand out the real booking for a row, report the currently selected booking, and locate a booking's row. Row ids must stay as they are.

Today the adapter is a thin view over the fragment's public bookings list. getCount returns the list's size, getItemId returns the position itself, and getView fetches the booking at the position and writes its name into the row's TextView. getItem, though, is hard-wired to return null. That is the gap. Anything that goes through the standard adapter contract to reach the data behind a row gets null. Spinner.getSelectedItem is the obvious case, and so is AdapterView.getItemAtPosition inside an item-selected listener. So the only way to reach the chosen booking is to reach past the adapter into nFrag.bookings and index it by hand.

The fragment is the adapter's caller today. It builds the adapter with itself as the source and then reads getItemId(position) into an int it calls itemCode. That call must keep returning the position, so getItemId stays untouched. Everything I introduce sits beside it.

First, getItem should return the Booking at the row. I want a typed accessor next to it as well, because getItem's Object return forces every caller to cast. So I add getBooking(int), which reads nFrag.bookings.get(i), and getItem simply returns getBooking(i). getView switches to getBooking too, so there is one place that turns a position into a booking. The comment above that line, which says the position is valid as long as the list has not shrunk since the count was read, still holds, because getBooking reads the same list the same way.

Second, the reverse lookup. To restore a selection after the fragment refills its list, code needs the row for a booking. I add getPosition(Booking). It returns the index from the list's indexOf, which matches through Booking's equals; that is probably plain identity unless the model overrides it. I also add getPositionByName(String), which walks the list and compares each getName() result with equals. This is the useful one after a reload, because a freshly fetched list holds new objects with the same names. Both return AdapterView.INVALID_POSITION when nothing matches, which is -1. A not-found result from indexOf is therefore already the right value, and callers can test against the platform constant they would use with setSelection anyway.

Third, getSelectedBooking(AdapterView<?>). It reads getSelectedItemPosition from the spinner and returns the booking there. It returns null when the position is negative or not below getCount. That covers the empty spinner, whose selected position is INVALID_POSITION, and it avoids indexing a list that shrank before the spinner caught up. I take AdapterView<?> rather than Spinner so it also works from a listener's parent argument. That needs one new import, android.widget.AdapterView. The same import gives the INVALID_POSITION constant.

I considered keeping a snapshot of the bookings inside the adapter so that lookups and drawing could never disagree. The file's own design goes the other way on purpose: it reads the fragment's list on every call and relies on notifyDataSetChanged after changes. A private copy would make every new method answer from stale data unless the fragment also learned to push updates. So the new methods read nFrag.bookings live, just as getCount and getView do, and the header comment should say that this applies to the lookups too.

I also thought about a "select a booking" hint row at position zero. That would shift every position by one, and with it getItemId. The fragment uses getItemId's result as itemCode, probably as an index into its bookings, so that would break it. Leaving positions alone is the compatible choice.

Edge cases. getPosition(null) and getPositionByName(null) return INVALID_POSITION straight away rather than searching. A booking whose getName() is null just never matches, because the comparison is name.equals(...) on the non-null argument. If two bookings share a name, getPositionByName returns the first, which is the row a user would see first in the drop-down. getBooking with an out-of-range index throws the list's IndexOutOfBoundsException, the same as getView already would. I keep that rather than quietly returning null, because a bad index there is a caller bug. getSelectedBooking is the guarded entry point for the one case where an out-of-range position is normal.

A concrete case: the fragment holds two bookings, A named "Lunch" and B named "Snack". Today getItem(1) returns null, and so does the spinner's getSelectedItem with row 1 chosen. Afterwards getItem(1) and getBooking(1) return B, and getSelectedBooking on that spinner also returns B. getPositionByName("Snack") gives 1 and getPositionByName("Dinner") gives -1. getPosition(A) gives 0. getItemId(1) is still 1, so itemCode is unchanged. With an empty list, the spinner's selected position is INVALID_POSITION and getSelectedBooking returns null instead of throwing.

One behaviour change callers can notice is that getSelectedItem and getItemAtPosition now return the Booking instead of null. Any code that relied on null there would be odd. I still name it, because it is the point of the task.

A test should pin a few things down. getItem and getBooking return the same object for every row. getItemId still equals the position. Both lookups return INVALID_POSITION for null and for missing entries, and getPositionByName picks the first of two equal names. getSelectedBooking returns null for an empty spinner and the right booking after setSelection. Drawing a row must still show getName() with the typeface applied, since getView only changes where it gets the booking from.

@@ -1,6 +1,8 @@
 /*
  * Feeds a spinner with the names of the bookings held in a NutrizoneFragment's public bookings
- * list. It reads that list on every call and keeps no copy of its own. getView inflates
+ * list. It reads that list on every call and keeps no copy of its own, so getItem, getBooking,
+ * getSelectedBooking and the position lookups always answer from the list as it stands now.
+ * Lookups that find nothing return AdapterView.INVALID_POSITION. getView inflates
  * spinner_list_item only when no recycled row is passed in, and caches the row's TextView in a
  * ViewHolder stored as the view tag. It then writes the booking name and applies the activity's
  * typeface.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -43,13 +46,62 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // Hands out the Booking itself, so Spinner.getSelectedItem and item listeners get the
+        // real object instead of null.
+        return getBooking(i);
+    }
+
+    /**
+     * Returns the booking shown at the given row, read from the fragment's current list.
+     */
+    public Booking getBooking(int i) {
+        return nFrag.bookings.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The row position doubles as its id.
         return i;
+    }
+
+    /**
+     * Returns the row showing the given booking, matched through Booking.equals, or
+     * AdapterView.INVALID_POSITION when it is not in the list.
+     */
+    public int getPosition(Booking booking) {
+        if (booking == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // indexOf reports -1 when missing, which is the same value as INVALID_POSITION.
+        return nFrag.bookings.indexOf(booking);
+    }
+
+    /**
+     * Returns the first row whose booking has the given name, or AdapterView.INVALID_POSITION.
+     * Useful for restoring a selection after the fragment reloads its bookings.
+     */
+    public int getPositionByName(String name) {
+        if (name == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < nFrag.bookings.size(); i++) {
+            if (name.equals(nFrag.bookings.get(i).getName())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the booking currently selected in the given spinner, or null when nothing is
+     * selected or the selection lies beyond the current list.
+     */
+    public Booking getSelectedBooking(AdapterView<?> spinner) {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getBooking(position);
     }
 
     @Override
@@ -78,7 +130,7 @@
         }
         // Position i is bounded by getCount, so it is valid as long as bookings has not shrunk
         // since the spinner last read the count.
-        Booking b=nFrag.bookings.get(i);
+        Booking b = getBooking(i);
 
         vh.textViewSpinner.setText(b.getName());
         // The typeface is set on every bind, so recycled rows get it as well.
